The proofing number picker only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing, so users who type a number and hit the keyboard key see no result. Also, after a search, clearing the box leaves the filtered list on screen until the button is tapped again, which makes it look as if only those orders exist. The picker should search from the keyboard's search/enter key, just as the button does. Emptying the box after a search should bring back the full unfiltered list on its own.

Today the only way to run a search is the click handler. In `onClick`, when the view id is `R.id.tv_sure`, it hides the keyboard and calls `initRefresh()`. That resets `pageNo` to 1, sets `isFirstRefresh`, clears the no-more-data footer and calls `requestData()`. `requestData()` reads `etSearch.getText().toString()` straight into `SearchProofingNoRequest`. Nothing listens to the `EditText` itself. An editor action from the keyboard is ignored, and so is the text being deleted. The field and the button are separate controls, and only the button is wired up.

For the keyboard, I attach an `OnEditorActionListener` to `etSearch` in `initView`, next to the other listener wiring. It treats two things as a search: `EditorInfo.IME_ACTION_SEARCH`, and a hardware or soft enter key arriving as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Checking only `ACTION_DOWN` keeps one press from firing two requests when the keyboard sends both down and up. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key shows a search label. That only takes effect if the field is single-line in the layout, which it probably is for a search box, but that still has to be checked. The enter-key branch covers keyboards that ignore the hint.

So the button and the keyboard behave the same, I move the "hide keyboard, then `initRefresh()`" pair out of `onClick` into a small private `startSearch()`. Both paths call it. I could instead call `onClick(findViewById(R.id.tv_sure))` from the editor listener, but that would go through `super.onClick` and whatever the base activity does there. A shared method states the intent directly.

For clearing, a `TextWatcher` could refresh on every keystroke. That would turn the box into live search, send a request per character, and make out-of-order responses likely, since `setListData` replaces or appends based on `isFirstRefresh` with no ordering check. Instead I only react when the text becomes empty, and only if the list on screen was actually filtered. To know that, I keep `lastSearchKey`, the text most recently sent to the server. It is set inside `requestData()` from the same string that goes into the request. `afterTextChanged` calls `initRefresh()` only when the text is empty and `lastSearchKey` is not. What the server receives does not change. The request still carries whatever `etSearch` holds at that moment, just read once into a local first.

Example: the user types "DY2023" and presses the keyboard search key. Today nothing is requested and the old list stays. With the listener, `startSearch()` runs, `pageNo` becomes 1, and the request carries "DY2023". A second example: the user has searched "DY", so `lastSearchKey` is "DY", and then deletes both characters. Today the filtered rows stay. Now the first deletion leaves "D", which is not empty, so nothing happens. The second leaves "", so `initRefresh()` requests page 1 with an empty search, and `lastSearchKey` becomes "". Clearing text that was never sent does nothing, because `lastSearchKey` is still "".

On edge cases: the automatic refresh on clearing does not hide the keyboard, since the user is still editing. `initRefresh()` already returns early when `refreshLayout` is null, so the watcher is safe even if text changes before setup finishes; in practice it is registered after `refreshLayout` is found. A load-more after typing without searching still sends the current field text, as it does today. Since `lastSearchKey` is updated on load-more too, clearing afterwards correctly restores the full list. The existing comment in `onClick` about `requestData` reading `etSearch` on every call stays true.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. The result contract is untouched: rows are still returned under "saasId", and the screen still loads on start through `initData`. Callers that launch this picker with an intent see no difference until the user interacts with the field.

A test should set text on `etSearch`, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and assert that one request goes out with that text and page 1. It should also send an enter `ACTION_UP` event and assert that no second request follows. A second case should search, then set the text to "", and assert a page-1 request with an empty search. Setting "" again should send nothing further.

@@ -10,8 +10,13 @@
 package com.lanvomex.mmplanet.goods.manager;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +67,10 @@
      */
     boolean isHasNextPage; //是否有下一页
     long totalSize = 0; //列表数据总条数
+    /**
+     * Search text sent by the latest request; clearing the box only reloads when this is not empty.
+     */
+    private String lastSearchKey = "";
 
     @Override
     public int getInflateResource() {
@@ -82,6 +91,37 @@
         rlList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //键盘搜索/回车
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //清空搜索内容后恢复完整列表
+                if (s.length() == 0 && lastSearchKey.length() > 0) {
+                    initRefresh();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,9 +135,14 @@
         // Search restarts from page 1 with the current text, since requestData reads etSearch on
         // every call.
         if (view.getId() == R.id.tv_sure) { //搜索
-            hideKeyboard();
-            initRefresh();
-        }
+            startSearch();
+        }
+    }
+
+    //搜索：收起键盘并从第一页重新请求
+    private void startSearch() {
+        hideKeyboard();
+        initRefresh();
     }
 
     @Override
@@ -176,7 +221,9 @@
     //请求列表数据
     private void requestData() {
         //设置搜索条件
-        ChoseProofingNoRequest.SearchProofingNoRequest searchRequest = new ChoseProofingNoRequest.SearchProofingNoRequest(etSearch.getText().toString());
+        String searchKey = etSearch.getText().toString();
+        lastSearchKey = searchKey;
+        ChoseProofingNoRequest.SearchProofingNoRequest searchRequest = new ChoseProofingNoRequest.SearchProofingNoRequest(searchKey);
         BasePageRequest pageRequest = new BasePageRequest(pageNo);
         ChoseProofingNoRequest sourceRequest = new ChoseProofingNoRequest(pageRequest, searchRequest);
         BaseRequest<ChoseProofingNoRequest> request = new BaseRequest<>(sourceRequest);
